A laser burst always fires at its targets in the order the caller's list happens to hold them, so a far tile can be lit before the one beside the source and the beams jump about instead of spreading. Let a caller ask, when creating a burst, for targets to be taken from the nearest to the source tile outward, with equally distant targets keeping their list order. The caller's list must not be reordered. The timing attached to each position stays as it is, including the repeat after sixteen targets. Bursts created as today must behave exactly as now.

The order in which a burst reaches its tiles comes entirely from the index in `buildTasks`. The loop walks `targets` from the front, the slot value `j` is `index + frameNo`, and the window of frames is also computed from `index % 16`. Whoever fills the list therefore decides the animation, perhaps without meaning to. If the list is built by row, or by the order in which tiles were matched, the burst follows that order and not the geometry on screen.

The class already comes close to having what it needs. The constructor copies the source tile's bounds, rounds the center to whole pixels, builds a `Point` from it and then drops that `Point` on the floor. That is the reference position a distance order needs, so I keep it in a field and stop throwing it away. The constructor still copies the source bounds before it reads `unitSize`, so the sequence of reads there does not shift.

The order has to be something the caller asks for. The known caller, `ActionRunnable3`, creates the effect with a handler, a source tile and a list, then calls `buildTasks` straight away. Changing the order for everybody would alter an animation that nobody asked to alter. I keep the three-argument constructor, have it pass `false` to a new four-argument one, and leave it to callers to opt in. A constructor argument suits this better than a setter, because the surrounding state is made of final fields fixed at creation, and a setter would raise the question of what happens when it is called after the tasks are built.

Another way would be to tell callers to sort the list themselves before handing it over. That pushes the center calculation into every caller, and it tempts them to sort a list that they may still be using for something else. The effect holds both the source tile and the targets, so the ordering belongs here. For the same reason I do not sort `this.targets` in place: it is the caller's own list object, held in a public field. `buildTasks` only points its local variable at a new sorted list.

An example with tiles 48 pixels wide: the source center is (24, 24), and the list holds A at (168, 24), B at (72, 24) and C at (120, 24). Today A has index 0, B has 1 and C has 2, so the farthest tile leads. For frame number 4 the slot values are 4 for A, 5 for B and 6 for C. With the option on, the squared distances are 20736, 2304 and 9216, the order becomes B, C, A, and the same frame number gives 4 for B, 5 for C and 6 for A. With the option off, the first set of values still holds.

Ties matter on a grid, since the left and right neighbours of the source are equally far away. I want those to keep the caller's order, so that the result is predictable. The insertion step moves a tile ahead of another only when the other is strictly farther, which keeps equal ones in sequence. Comparing squared distances is enough, needs no square root, and in `long` arithmetic it stays exact.

That exactness depends on rounding the target centers in the same way as the source center. Suppose the tiles are 49 pixels apart and the source center is at 73.5, which rounds to 74. The neighbours at 24.5 and 122.5 would measure 49.5 and 48.5 if only the source were rounded, and the right one would win for no good reason. Rounded alike they become 25 and 123, both 49 away, and the tie survives. One small helper computes the center for the source and for the targets, so the two cannot drift apart.

I considered `Collections.sort` with a comparator that works out the distances on the fly. It would copy the bounds again on every comparison, and if the bounds of a tile moved during the sort, the comparisons could contradict each other. Measuring each target once and inserting it beside its stored distance avoids both problems. Insertion is quadratic, but a burst probably has a few dozen targets at most, so that costs nothing worth worrying about.

The timing per position is a separate matter, and I leave it alone. The window repeats after sixteen targets, so in a larger burst the seventeenth nearest tile starts over with the early window. With `f` at 1, index 15 has its first active frame at 15 and so the slot value 30, while index 16 begins at frame 0 with slot 16. The option numbers the targets by distance; it does not promise strictly increasing start times beyond sixteen. Frames also stop at 15, so a late position gets a shortened window, and with the option on it is the far tiles that land there.

The sort sits inside the `try` block of `buildTasks`, next to the loop it feeds. A problem while measuring a tile is then dealt with in the same place as a problem while building its tasks, and does not escape from a method that callers probably expect to return normally. An empty list simply sorts to an empty list. If the source tile itself is among the targets, its distance is zero and it comes first, or shares first place with anything at the same center.

Several comments have to follow. The one on `targets` says that the list order sets the index, which is true only without the option. The one beside the slot value speaks of the previous target, which now means previous in the firing order. The class comment gains a sentence on the two possible orders. `DrawTask` reads the source tile, paints, path, random source and hit list from the effect, and none of those change in type or meaning.

A test should build a burst from a shuffled list with the option on and check that the tasks come out grouped nearest first, with slot values matching the new positions. It should also check that two tiles at equal distance keep their list order, including with half-pixel centers, and that the list passed in has the same sequence afterwards. A last case should create the burst through the three-argument constructor and confirm that a far tile listed first still gets index 0.

@@ -3,7 +3,8 @@
  * schedules its frames. buildTasks turns each target into up to sixteen mode-0 DrawTask slots
  * keyed by this effect's id. Those tasks read the colors, paints, path, random source and unitSize
  * from here and add to hitTiles when a target is first reached. All tasks of one burst therefore
- * share and change the same paints and path.
+ * share and change the same paints and path. Targets are numbered in list order, or from the
+ * nearest to the source tile outward when the effect is created with nearestFirst.
  */
 package app.bubble2;
 
@@ -39,10 +40,22 @@
     public final Tile sourceTile;
 
     /**
-     * The list order sets each target's index, which decides when its frames start.
+     * The targets as the caller listed them. A target's index in the firing order decides when its
+     * frames start; that order is the list's own unless nearestFirst is set.
      */
     public final ArrayList targets;
 
+    /**
+     * When true, buildTasks numbers the targets from the nearest to the source tile to the
+     * farthest; targets that are equally far away keep their list order.
+     */
+    public final boolean nearestFirst;
+
+    /**
+     * Center of the source tile in whole pixels, taken when the effect is created.
+     */
+    private final Point sourceCenter;
+
     public final int unitSize;
 
     public final Paint thinPaint;
@@ -65,6 +78,15 @@
     public final ArrayList hitTiles;
 
     public LaserEffect(GameHandler handler, Tile sourceTile, ArrayList targets) {
+        this(handler, sourceTile, targets, false);
+    }
+
+    /**
+     * With nearestFirst the burst spreads outward from the source tile instead of following the
+     * order of the list. The list itself is never reordered.
+     */
+    public LaserEffect(GameHandler handler, Tile sourceTile, ArrayList targets,
+            boolean nearestFirst) {
         int baseColor = Color.argb(200, 240, 240, 240);
         this.strongColor = Color.argb(220, 144, 255, 255);
         this.softColor = Color.argb(220, 214, 255, 255);
@@ -72,9 +94,9 @@
         this.id = DateUtils.generateId();
         this.sourceTile = sourceTile;
         this.targets = targets;
-        RectF rectF = AppUtils2.copyRect(sourceTile.bounds);
+        this.nearestFirst = nearestFirst;
+        this.sourceCenter = centerOf(sourceTile);
         this.unitSize = ((BroadcastController) handler.owner).sessionHolder.rowCount;
-        new Point(Math.round(rectF.centerX()), Math.round(rectF.centerY()));
         this.thinPaint = new Paint();
         Paint.Style style = Paint.Style.STROKE;
         this.thinPaint.setStyle(style);
@@ -108,6 +130,10 @@
         ArrayList list = new ArrayList<>();
         int index = 0;
         try {
+            if (this.nearestFirst) {
+                // Only the local variable changes; this.targets keeps the caller's order.
+                targets = sortByDistance(targets);
+            }
             for (; index < targets.size(); index++) {
                 Tile tile = (Tile) targets.get(index);
                 float f;
@@ -125,7 +151,8 @@
                 }
                 for (int frameNo = 0; frameNo < 16; frameNo++) {
                     // The slot value is index + frameNo, so each target's frames sit one later
-                    // than the previous target's.
+                    // than those of the target before it in the firing order, which is the order
+                    // by distance when nearestFirst is set.
                     long j = (long) (index + frameNo);
                     // The window runs from (index % 16) * f to (index % 16 + 5) * f, so after 16
                     // targets the windows repeat; the span is always 5 * f.
@@ -163,6 +190,36 @@
         return list;
     }
 
+    private static Point centerOf(Tile tile) {
+        RectF rectF = AppUtils2.copyRect(tile.bounds);
+        return new Point(Math.round(rectF.centerX()), Math.round(rectF.centerY()));
+    }
+
+    /**
+     * Returns a new list with the given tiles ordered from the nearest to the source tile to the
+     * farthest. Each tile is measured once, center to center.
+     */
+    private ArrayList sortByDistance(ArrayList tiles) {
+        ArrayList sorted = new ArrayList<>();
+        ArrayList<Long> distances = new ArrayList<>();
+        for (int i = 0; i < tiles.size(); i++) {
+            Tile tile = (Tile) tiles.get(i);
+            Point center = centerOf(tile);
+            long dx = (long) (center.x - this.sourceCenter.x);
+            long dy = (long) (center.y - this.sourceCenter.y);
+            // The squared distance sorts the same way as the distance and stays exact.
+            long distance = dx * dx + dy * dy;
+            int position = sorted.size();
+            // Only strictly farther tiles are passed, so ties keep their list order.
+            while (position > 0 && distances.get(position - 1) > distance) {
+                position--;
+            }
+            sorted.add(position, tile);
+            distances.add(position, distance);
+        }
+        return sorted;
+    }
+
     public final void randomizeStrokes(Paint paint, Paint paint2) {
         Random random = this.random;
         int size = this.unitSize;
